Loading the secret questions only ever adds rows. Once the table holds questions, fetching them again stores every question a second time, and questions the service has dropped or reworded stay in the list for good. We need a way to bring an already filled table up to date from the service, so that each language ends up with just the current questions. It must never cost the user the list they have: a language that comes back empty keeps its questions, and if any question cannot be written, nothing changes and the result is -1. The existing load must behave exactly as it does now.

The class description says it plainly: rows are only added, because the table is never cleared. The load loop walks the languages in AFLTitle.KEY_LANGUAGE, takes the array of questions for each and inserts every entry. Nothing in that loop looks at what the table already holds, so load is only right for an empty table. Run it against a filled one and it becomes an append.

The schema does not save us. Each row gets a fresh autoincrement _id, so a repeated question is simply a new row as far as SQLite is concerned. The reading side filters by language and nothing else, so every stored copy comes back in the cursor.

Take one language whose table already holds questions A and B, and a service that now answers with B and C. Under the present lines load inserts two rows and returns 2, and the table then holds A, B, B and C: B is doubled and A, which the service no longer offers, is still there. With a refresh the two old rows go, B and C are written, the result is again 2 and the table holds exactly B and C.

I want this as a separate public entry point and not as a new behaviour of load. The guide code that uses this class creates the table and then tests that load(database) is greater than 0, so load has to keep its result and its effect. Making it clear rows silently would change what an existing call does to stored data. A second method called refresh says what it is for, and both can share one private body with a boolean that selects replacement, so the fetching, the transaction and the exception handling exist once.

The simplest alternative is to empty the whole table and then call load. That is dangerous here, because load reports a service failure as -1 only after the caller has already thrown the old questions away. The delete has to happen after the answer has arrived and inside the same transaction as the inserts. Placing it in the language loop, just after the array for that language is read, satisfies both conditions. Another option is a unique constraint on language and text, but that alters the stored schema, does nothing for tables that already exist, and still leaves dropped questions behind.

Deleting per language also gives a natural answer for a partial response. If the array for a language has length 0, I skip the delete and that language keeps what it had. An empty list is far more likely to be a gap on the service side than a decision to offer no questions at all, and an old list is more useful than a blank one. If every language comes back empty, refresh returns 0 and the table is untouched. Rows stored under a language outside AFLTitle.KEY_LANGUAGE are never deleted either, since the loop does not visit them.

The failed insert needs more thought. Today a row that SQLite rejects is merely not counted, and the transaction is still marked successful, which is reasonable when rows are only being added. With a delete in front, the same tolerance would lose a question that the user could see a moment earlier. So the shared body remembers that an insert failed, and when replacing it does not call setTransactionSuccessful. The finally block then ends the transaction unmarked, and that rolls back the deletes together with the inserts.

With two languages of three questions each and one rejected insert, load gives 5 now and must still give 5, with those five rows kept. A refresh in the same situation has to return -1, because returning 5 would claim rows that the rollback has just removed. That value already means that no questions were obtained, so a caller can treat any negative result as the table being as it was before. The comment beside the count uses this very example, so it has to say which of the two calls it describes.

The delete itself behaves a little differently from the insert. SQLiteDatabase.delete throws on an SQL error where insert returns -1. I let that exception travel, in the same way as the existing comment in the finally block describes for non-service exceptions: the transaction is rolled back and the caller sees the problem. Catching it just to turn it into -1 would hide a broken database behind a result that also covers ordinary network trouble.

There are two consequences for anyone who adopts the new method. The replaced rows get new _id values even where the text is identical, so an id remembered from before a refresh no longer points at a row; whether any screen keeps one still has to be checked. A cursor opened earlier also has to be requested again to show the new list. Neither affects existing code, because nothing calls the new method yet.

The log line at the end should say which operation ran. Load keeps its exact text, such as load: 5, and a refresh writes the same form with its own word. The class description needs correcting as well, since the claim that rows are only added and never cleared stops being true for the class as a whole and holds only for load.

A test should pin down both sides. For load: two runs with the same answer leave twice the rows, and a single rejected insert still commits the rest. For refresh: two runs leave one set, a dropped question disappears, a language with an empty array keeps its rows while another is replaced, and a null question text, which the not null column rejects, yields -1 with the previous rows intact. That last case is the most important, since it proves that the delete and the inserts stand or fall together.

@@ -1,9 +1,11 @@
 /*
  * Stores secret questions for each language in a local SQLite table. load fetches all questions
  * from the user-profile service and inserts them for every language listed in
- * AFLTitle.KEY_LANGUAGE inside one transaction, returning how many rows were written. Rows are
- * only added here, because the table is never cleared. getSecretQuestionsCursor then reads one
- * language's questions sorted by text.
+ * AFLTitle.KEY_LANGUAGE inside one transaction, returning how many rows were written. load only
+ * adds rows, so calling it on a filled table stores the questions again. refresh fetches them the
+ * same way but replaces the stored questions of every language the service has questions for, and
+ * leaves the table as it was when a question cannot be written. getSecretQuestionsCursor then
+ * reads one language's questions sorted by text.
  */
 package ru.selderex.guides;
 
@@ -41,10 +43,34 @@
         db.execSQL(sqlTableSecretQuestions);
     }
 
+    /**
+     * Adds the service's questions to the table and returns how many rows were written, or -1
+     * when the service gives none. Rows already stored are kept, so this suits an empty table.
+     */
     public static int load(SQLiteDatabase db) {
+        return store(db, false);
+    }
+
+    /**
+     * Brings a filled table up to date: the stored questions of each language are replaced by
+     * the ones the service returns for it. A language that comes back empty keeps its rows.
+     *
+     * Returns how many rows were written, or -1 when the service gives no questions or when a
+     * question cannot be written. In both of these cases the table is left as it was.
+     */
+    public static int refresh(SQLiteDatabase db) {
+        return store(db, true);
+    }
+
+    /**
+     * Fetches the questions and writes them in one transaction. With replace set, the old rows
+     * of a language are removed before its new ones are inserted.
+     */
+    private static int store(SQLiteDatabase db, boolean replace) {
         // -1 is returned when the service gives no questions or throws one of the caught service
-        // exceptions; otherwise the count starts at 0.
+        // exceptions, and when a replacement is given up; otherwise the count starts at 0.
         int countSecretQuestions = -1;
+        boolean insertFailed = false;
 
         try {
             AFLSecretQuestionsResponse aflSecretQuestionsResponse = AFLServices.UserProfileService().secretQuestions();
@@ -58,17 +84,29 @@
                     for (int langs = 0; langs < AFLTitle.KEY_LANGUAGE.length; langs++) {
                         String lang = AFLTitle.KEY_LANGUAGE[langs];
                         String[] SecretQuestionsArray = aflSecretQuestions.getSecretQuestions(lang);
+                        // An empty answer must not wipe the questions already stored.
+                        if (replace && SecretQuestionsArray.length > 0) {
+                            deleteLanguage(db, lang);
+                        }
                         for (int i = 0; i < SecretQuestionsArray.length; i++) {
                             // db.insert returns -1 on failure, so only rows actually written are
                             // counted; with two languages of three questions and one failed insert
-                            // the result is 5.
+                            // load returns 5, while refresh gives up below and returns -1.
                             if (insert(db, lang, SecretQuestionsArray[i]) != -1) {
                                 countSecretQuestions++;
+                            } else {
+                                insertFailed = true;
                             }
                         }
                     }
 
-                    db.setTransactionSuccessful();
+                    if (replace && insertFailed) {
+                        // The old rows are already deleted, so committing would lose a question.
+                        // Leaving the transaction unmarked brings them back.
+                        countSecretQuestions = -1;
+                    } else {
+                        db.setTransactionSuccessful();
+                    }
 
                 } finally {
                     // Without setTransactionSuccessful the transaction rolls back. A non-service
@@ -84,7 +122,7 @@
         }
         
         System.gc();
-        log(String.format("load: %d", countSecretQuestions));
+        log(String.format("%s: %d", replace ? "refresh" : "load", countSecretQuestions));
         return countSecretQuestions;
     }
 
@@ -105,6 +143,16 @@
         return count;
     }
 
+    /**
+     * Removes all stored questions of one language. Unlike insert, an SQL error is thrown here.
+     */
+    private static void deleteLanguage(SQLiteDatabase db, String lang) {
+        int count = db.delete(DB_TABLE_SECRET_QUESTIONS, KEY_SECRET_QUESTIONS_LANG + " = ?",
+                new String[]{lang});
+
+        log(String.format("delete: [ %s ] %d", lang, count));
+    }
+
     public static Cursor getSecretQuestionsCursor(SQLiteDatabase database, String lang) {
         String sql = String.format("SELECT %s, %s, %s FROM %s WHERE %s = ? ORDER BY %s",
                 KEY_SECRET_QUESTIONS_ID, KEY_SECRET_QUESTIONS_LANG, KEY_SECRET_QUESTIONS_NAME,
